Search results list each matching entry's name and content as plain text, so the user has to read whole paragraphs to find why an entry matched the query. The results screen should visibly mark every occurrence of the current search term in both the name and the content, regardless of letter case, and the mark should follow the term when the user refines the search. The screen must be able to choose the mark colour. Creating the adapter the existing way, with no term, must behave exactly as it does now.

Today the adapter binds each row by calling setText with the raw name from the ListBean and with the content after the literal paragraph tags are stripped. Both go to the TextViews as plain strings. The adapter has no idea what the user searched for: the constructor takes only the activity and the list, and nothing else about the query reaches it. So the one thing that makes a search result list different from any other list, the match itself, is invisible.

The fix belongs in this adapter because it already owns the text transformation for each row. The tag stripping happens in onBindViewHolder, and highlighting is one more step after it. Putting it anywhere else would mean the activity pre-building spannables into ListBean, which holds plain strings and is probably used elsewhere, or subclassing the ViewHolder. Both are worse than a small helper next to the existing replace chain.

I will give the adapter a keyword field and a highlight colour field, placed right after the data field. The existing two-argument constructor stays as it is, so the activity's current call still compiles and still gets no highlighting. A new three-argument constructor delegates to it and records the keyword. That covers the case where the activity already knows the query when it builds the adapter.

A user usually refines the query, and the activity will most likely reuse the same adapter and swap the list. So I also want a public setter for the keyword. It stores the normalised term and calls notifyDataSetChanged. The data field's own comment already says that changes need a notify before they show, and the keyword is read on every bind in the same way, so the setter does the notify itself and callers need not remember it. A getter lets the activity read back the term. The colour setter works the same way. The default is Color.RED, which needs no resource id from this module.

Normalisation matters. Null, an empty string, or only whitespace should all mean no highlighting. If the adapter kept a blank term, the matching loop would either spin on zero-length matches or mark nothing useful. So a private static helper trims the term and turns anything empty into null. A term with inner spaces, such as "black cat", stays whole and is matched as a phrase.

For the matching I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change the length of a string for some characters. Then the indices found in the lowered copy would not line up with the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so the indices are always valid for the original text. It also needs no Locale import. The loop walks index from 0 while index plus the keyword length does not exceed the text length. On a match it adds a ForegroundColorSpan over index to index plus the length and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap.

The helper builds a SpannableString lazily, only on the first match, and returns the original String when nothing matches or when there is no keyword. Rows without a hit then go to setText exactly as before. A null name also passes straight through, so setText receives null just as it does now instead of the helper failing on it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice only avoids surprises.

Order matters for the content. The highlight runs on the string after the paragraph tags are removed. With a keyword of "p" this means the letters inside "<p>" never get marked, and the span offsets refer to the text the user actually sees. The title has no stripping and is highlighted directly from getName().

Two examples. With keyword "dream", a name "Dreaming of water" is shown today as plain text. With the new lines it becomes a spannable with one red span over offsets 0 to 5, the "Dream", because the comparison ignores case. Content "<p>A dream of dreams</p>" is stripped to "A dream of dreams" in both versions. Today that is all. With the new lines it gets spans over 2 to 7 and 11 to 16, so the "dream" inside "dreams" is marked too. The keyword "aa" on "aaa" gives one span over 0 to 2, not two overlapping ones. An adapter built with the two-argument constructor has a null keyword, so every row gets its plain string exactly as now.

Other code is not affected. The listener classes read adapter.data, onClickListener and onLongClickListener, and those fields keep their names and meaning. The click callbacks still receive the ListBean, not the highlighted text, so whatever the activity does with it is unchanged. The keyword and colour fields are private, with public accessors, so no existing caller is exposed to them by accident. The header comment of the class says what each row shows, so I will extend it to mention the highlighting and the keyword setter. That way it stays true.

Tests should cover a null, blank and whitespace-only keyword, which must all give the plain string back unchanged. Mixed-case matches must get spans at the original offsets. Repeated and adjacent occurrences must give non-overlapping spans. A keyword longer than the text must give no span and no exception. Content spans must be counted after the paragraph tags are stripped. Changing the keyword through the setter should trigger a full rebind. A null name should still reach setText as null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ListBean search results to item_search rows, showing each name and its content
- * with paragraph tags stripped. Every bind attaches fresh click and long-click listener objects
+ * with paragraph tags stripped and every occurrence of the current search keyword highlighted,
+ * ignoring case. The keyword can be given at construction or changed later through setKeyword,
+ * which redraws all rows. Every bind attaches fresh click and long-click listener objects
  * built from this adapter and the row position. Callers register the two callback interfaces
  * through the setters.
  */
@@ -10,6 +12,10 @@
 import app.callback.listener.SearchLongClickListener;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,17 @@
     public List<ListBean> data;
 
     /**
+     * The search term whose occurrences are highlighted in each row's name and content. Null means
+     * no highlighting; blank terms are stored as null.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every highlighted occurrence of the keyword.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * 初始化SearchAdapter
      *
      * @param activity 上下文
@@ -57,6 +74,18 @@
         this.data = data;
     }
 
+    /**
+     * 初始化SearchAdapter，并高亮关键字
+     *
+     * @param activity 上下文
+     * @param data     数据源
+     * @param keyword  需要高亮的搜索关键字
+     */
+    public SearchAdapter(Activity activity, List<ListBean> data, String keyword) {
+        this(activity, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +96,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds every row through createHolder.
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-        searchViewHolder.title.setText(data.get(position).getName());
+        searchViewHolder.title.setText(highlight(data.get(position).getName()));
         // Only literal <p> and </p> tags are removed; any other markup stays visible as text.
         String content = data.get(position).getContent()
                 .replace("</p>", "")
                 .replace("<p>", "");
-        searchViewHolder.content.setText(content);
+        // Highlighting runs on the stripped text, so spans match what the row actually shows.
+        searchViewHolder.content.setText(highlight(content));
 
         // The last row hides its divider, and the other branch restores the divider on recycled
         // views.
@@ -100,6 +130,58 @@
     }
 
     /**
+     * Sets the search term to highlight and redraws every row so the new term shows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches keeps offsets in the original text, unlike comparing lowercased copies.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Null until setOnClick is called.
      */
     public OnClickListener onClickListener;
